The resource bean lets callers add many roles at once and set or add many permissions at once, but removal works one item at a time. Dropping several roles means calling `removeRole` once per role. Stripping several permissions from a role means one `removeRolePermission` call per permission, and each call writes the role's whole permission list back to the server object.

Callers need bulk counterparts:
- Remove a set of roles and learn which of them were actually held.
- Remove a set of permissions from one role in a single update.

Both must leave the wrapped server object in the same state the single-item calls leave it in today.

The bean keeps a map from role name to a `RolePermissions` wrapper. Every wrapper reports changes to the shared adapter, which turns them into `setAssignedPermissions` calls on the wrapped object. On the growing side, both `addRoles` and `setRoles` take a whole collection of names, and permissions can be set or merged in bulk. On the shrinking side, `removeRole` handles one name and `removeRolePermission` handles one permission. A REST handler that wants to drop a batch must loop over these calls. For permissions, that loop is wasteful: the adapter's `removePermission` copies the role's current list, removes one entry and writes the full list back every time.

Role removal has one rule that any bulk version must share. Taking an entry out of the map does not touch the wrapped object. So `removeRole` and the tail of `setRoles` both call `setAssignedPermissions` with a one-element role list and an empty permission list, guarded by `original != null`. Today that call is written out twice. Adding a third path that must do the same is the moment to put it in one private helper, `discardAssignedPermissions`. Then `setRoles`, `removeRole` and the new bulk removal all produce the same result on the wrapped object. The helper keeps the null guard exactly as it stands, so `setRoles` and `removeRole` behave as before.

For roles, the new `removeRoles` takes a collection and returns a `Set<String>` of the names that were held before the call. That matches `removeRole`, which reports whether its single name was held. The set lets a handler say which of the requested roles existed without a second round of lookups. I compute the held set before removing anything, by retaining the requested names against the map's key set. Then I remove each name from the map and clear its permissions through the helper. As with `removeRole`, every given name is cleared on the wrapped object, whether this bean held it or not. I keep that on purpose so a batch is exactly equivalent to repeated single calls. The input is copied into a `HashSet` first, so a repeated name is handled once.

For example, with held roles {A, B} and a request for {B, C}, the method returns {B}. The map is left with {A}, and the wrapped object gets empty permission lists for both B and C. Today the same outcome takes two `removeRole` calls that return true and false.

I considered building `removeRoles` on top of `setRoles` by passing the held set minus the request. That would work for held names. But it would skip clearing unknown names, which `removeRole` does clear, so the two paths would differ. Looping over the helper is simpler and keeps the parity.

For permissions, the new `removeRolePermissions` looks up the wrapper and returns false for an unknown role, as `removeRolePermission` does. For a held role, it copies the wrapper's permissions into an `ArrayList` and calls `removeAll` with the given collection. Only if something was removed does it hand the remainder to the wrapper's `setPermissions`. That reaches the adapter once, and the adapter passes the list on as a `List`, so its cast holds. If nothing matched, the method returns false and makes no write at all.

I rely on `getPermissions` returning a collection of strings. It is already fed to `setPermissions` and `addPermissions`, which take a `Collection<String>`, so that is probably so. I chose this over calling the wrapper's `removePermission` once per entry because that would mean one server-side write per permission, which is the cost the feature exists to avoid.

One deliberate difference from the single call: `removeAll` drops every occurrence of a matching permission, while `List.remove` drops only the first. A role that somehow holds "write" twice and asks to remove "write" ends up with none, which is what a caller asking for removal expects.

Take a role A holding [read, write, run] and a request for {write, delete}. Today that is two `removeRolePermission` calls and two writes of the full list, returning true then false. With the new method the remainder is [read, run], there is one `setPermissions` call, and the result is true. A request for {delete} alone returns false and sends nothing.

The edge cases follow the existing methods. A null collection throws `NullPointerException`, from the `HashSet` copy in `removeRoles` and from `removeAll` in `removeRolePermissions`. A null role name throws as well, because the map is a `Hashtable`, which `removeRole` and `removeRolePermission` also run into. I add a short sentence to the class header so the bulk removal and its clearing rule are documented next to the description of the adapter.

Tests should pin down three things. First, `removeRoles` returns exactly the held subset, removes those entries and clears permissions for unknown names too. Second, `setRoles` and `removeRole` still clear discarded roles after moving to the helper. Third, `removeRolePermissions` issues a single write when something matches and none when nothing does.

@@ -5,7 +5,8 @@
  * turns per-role changes into setAssignedPermissions calls on the wrapped object. Instances come
  * only from the static factories, which fill the map from the wrapped object's assigned roles.
  * validate reads the wrapped object directly rather than the map, so it judges what that object
- * reports.
+ * reports. Roles and role permissions can also be removed in bulk; every role dropped from the map
+ * has its permissions on the wrapped object set to an empty list, as removeRole does for one role.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans;
 
@@ -240,6 +241,19 @@
   }
 
   /**
+   * Sets the role's permissions on the wrapped object to an empty list. Shared by every path that
+   * drops a role from the map, so they all leave the wrapped object in the same state.
+   */
+  private
+      void
+      discardAssignedPermissions(String sRole)
+  {
+    if (original != null)
+      original.setAssignedPermissions(Collections.singletonList(sRole),
+                                      Arrays.asList(new String[0]));
+  }
+
+  /**
    * The scalar properties below read and write the wrapped object directly and keep no local copy,
    * so a change shows at once through getOriginal.
    */
@@ -355,10 +369,8 @@
 
     // Removing map entries does not touch the wrapped object, so this step sets each discarded
     // role's permissions there to an empty list.
-    if (original != null)
-      for (String sRemoval : setDiscard)
-        original.setAssignedPermissions(Collections.singletonList(sRemoval),
-                                        Arrays.asList(new String[0]));
+    for (String sRemoval : setDiscard)
+      discardAssignedPermissions(sRemoval);
   }
 
   /**
@@ -372,11 +384,31 @@
     boolean b = roles.containsKey(sRole);
     roles.remove(sRole);
 
-    if (original != null)
-      original.setAssignedPermissions(Collections.singletonList(sRole),
-                                      Arrays.asList(new String[0]));
+    discardAssignedPermissions(sRole);
 
     return b;
+  }
+
+  /**
+   * Removes each named role as removeRole does for one, and returns the names that were held.
+   * Permissions on the wrapped object are cleared for every given name, held or not. A null
+   * collection throws NullPointerException when the HashSet is built.
+   */
+  public
+      Set<String>
+      removeRoles(Collection<String> vsRoles)
+  {
+    Set<String> setRemoval = new HashSet<String>(vsRoles);
+    Set<String> setHeld = new HashSet<String>(setRemoval);
+    setHeld.retainAll(roles.keySet());
+
+    for (String sRemoval : setRemoval)
+    {
+      roles.remove(sRemoval);
+      discardAssignedPermissions(sRemoval);
+    }
+
+    return setHeld;
   }
 
   /**
@@ -470,6 +502,28 @@
       return roles.get(sRole).removePermission(sPermission);
     else
       return false;
+  }
+
+  /**
+   * Removes several permissions from a held role with a single write through the wrapper. Returns
+   * false for an unknown role, or when none of the permissions was held, and then makes no call on
+   * the wrapped object. Every occurrence of a given permission is dropped.
+   */
+  public
+      boolean
+      removeRolePermissions(String sRole,
+                            Collection<String> vsPermissions)
+  {
+    RolePermissions role = roles.get(sRole);
+    if (role == null)
+      return false;
+
+    List<String> remaining = new ArrayList<String>(role.getPermissions());
+    if (!remaining.removeAll(vsPermissions))
+      return false;
+
+    role.setPermissions(remaining);
+    return true;
   }
 
   /**
